On the onboarding search screen a query can get lost without a trace. If the visible tab cannot search, the query is dropped silently, and submitting the same words again is ignored because they already count as sent. Typed words submitted before the typing delay ends are ignored in the same way and only go out when the delay ends. Submitting should search at once, and only once, for any query no tab has taken yet, so that it also works as a retry. Log a clear warning when a tab cannot take a query, or when the screen cannot set up its search. Queries already taken should still not repeat on resubmit.

The root of the problem is that `text` does two jobs. Its comment says it holds the last query sent or pending, and `onSearchAction` compares the submitted query with it to decide whether a search is needed. The condition `text != query` therefore cannot tell a query that a tab has received from one that is only waiting for the timer, or from one that was dropped.

The dropping happens in the delivery expression, which exists twice: once in `onSearchAction` and once in the `search` runnable. Both fetch the current page from `adapter`, cast it with `as? SearchFragment` and call `newSearch` through a safe call. If the page is some other kind of fragment, the cast gives null and nothing happens. There is no message, and `text` already holds the query, so submitting it again fails the comparison. The pages in this pager are probably all `SearchFragment`s today, so this branch mostly matters when somebody adds or changes a tab, which is exactly when a silent failure costs the most time.

The timer case needs no unusual page. Suppose the user types "anna" and presses search 200 ms after the last letter. Today the text-change callback has already set `text` to "anna", so `onSearchAction` sees equal strings and does nothing, and the search only goes out when the 750 ms timer fires. That contradicts the header comment, which says that submitting runs the search at once. If the view is destroyed within those 750 ms, `onDestroyView` removes the runnable and the query never goes out, yet `text` still says "anna". If the same fragment instance then shows its view again, submitting "anna" is still ignored.

I want the fragment to record the missing fact directly: whether `text` has reached a tab. A private boolean, `undelivered`, is enough. It becomes true when typing stores a new query, false once a tab has been given the query, and true again if the visible tab cannot take it. The submit condition becomes `text != query || undelivered`. It accepts everything that today's condition accepts and adds only the queries that never arrived.

An alternative is to drop the comparison and search on every submit. That would be shorter, but it would also repeat a query that a tab has already taken, and the existing comment shows that skipping such a resubmit is deliberate. Another option is to remember the last delivered string instead of a boolean and compare against that. This goes wrong after a failure: if "ann" was delivered, "anna" then failed and the user submits "ann" again, that comparison would refuse a submit that goes through today. The boolean next to `text` avoids this.

With the new condition, the "anna" example runs immediately. `text` equals the query but `undelivered` is true, so the branch is entered, the pending `search` runnable is removed, and `newSearch("anna")` is called once. Removing the runnable is necessary, because otherwise the timer would send the same query a second time shortly afterwards. The same removal helps when the user types "ann", clears the box and submits the empty query before the timer fires. Today the submit sends the empty string and the timer then sends it again, whereas afterwards it goes out once.

For the failing tab, suppose the page at position 1 is not a `SearchFragment` and the user submits "kotlin". Today nothing happens, and a second submit does nothing either. Afterwards the first submit writes a warning that names position 1 and the fragment found there, and `undelivered` stays true. A second submit therefore tries again, and it succeeds if the user has meanwhile moved to a tab that can search. I do not resend automatically on a tab change, because that would be a new feature rather than a recovery path.

Since both delivery sites need the same handling, I move the expression into one private function, `deliverSearch`, which the runnable and the submit listener share. Exceptions from `newSearch` are not caught there, because hiding a fault inside a page would recreate the silence I am trying to remove. The warning leaves out the query itself, since it is something the user typed and the position and fragment are enough to find the cause. A message on screen would be friendlier, but it should be a translated string resource, which lies outside this class, so the log is the right place for now.

The setup guard has the same weakness. When `fragmentManager` is null, no pager or listeners are attached, and the user faces a search box that ignores everything. I keep the guard as it is and add a warning ahead of it. In `onViewCreated` this case is unlikely, but one line in the log explains an otherwise puzzling dead screen.

Some behaviour has to stay. `undelivered` starts as false, so submitting an empty query on a fresh screen still does nothing, because `text` also starts empty. A null query is still ignored. Clearing the box still keeps the previous `text`, and I set the marker only where a non-empty query is stored, so an already delivered query is not marked again. `isSubmit` is still set on every submit. `OnBoardingActivity` creates the fragment with its no-argument constructor, which is unaffected, and `text`, `handler`, `adapter` and `search` keep their names and visibility.

A test should use a fake page that counts `newSearch` calls. It should pin down that typing and then submitting early gives exactly one call, with no further call after 750 ms, and that submitting a query the page already has adds none. With a page that cannot search, it should check that a warning is logged, and that the same query arrives when it is submitted again on a page that can.

@@ -2,14 +2,17 @@
  * Shows a search box over a two-tab pager of user and tag search fragments, and forwards queries
  * to whichever tab is visible. Typing is debounced: each text change resets a 750 ms timer on
  * handler, and when it fires the search runnable passes the latest text to that tab's newSearch.
- * Submitting runs the search at once and sets a flag that swallows the next text-change callback,
- * so no second search is scheduled. onDestroyView removes any pending runnable so it cannot reach
- * the destroyed view.
+ * Submitting a query that is new, or that no tab has taken yet, cancels the timer and runs the
+ * search at once. Every submit also sets a flag that swallows the next text-change callback, so no
+ * second search is scheduled. A search that the visible tab cannot take is logged and can be
+ * submitted again. onDestroyView removes any pending runnable so it cannot reach the destroyed
+ * view.
  */
 package com.valvorix.bi.fragment.onboarding
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.arlib.floatingsearchview.FloatingSearchView
@@ -21,6 +24,16 @@
 import com.valvorix.bi.fragment.SearchFragment
 
 class OnBoardingSearchFragment : BaseFragment() {
+
+    companion object {
+        private const val TAG = "OnBoardingSearch"
+    }
+
+    /**
+     * True while text has not reached a tab, either because the timer is still running or because
+     * the visible tab could not take it. Submitting the same text again is then not a repeat.
+     */
+    private var undelivered = false
 
     /**
      * Holds the last query sent or pending; search reads it when the timer fires.
@@ -35,7 +48,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Setup runs only when fragmentManager is non-null; otherwise no pager or listeners are
-        // attached.
+        // attached, and the log explains why the search box does not react.
+        if (fragmentManager == null) {
+            Log.w(TAG, "Search is not set up: fragmentManager is null, queries will be ignored")
+        }
         fragmentManager?.also { fragmentManager ->
 
             adapter = ViewPagerAdapter(childFragmentManager)
@@ -55,10 +71,13 @@
 
                 override fun onSearchAction(query: String?) {
                     isSubmit = true
-                    // A null query or a resubmit of the same text starts no new search.
-                    if (query != null && text != query) {
+                    // A null query or a resubmit of text that a tab has already taken starts no new
+                    // search. Text that is still waiting or was refused goes out now.
+                    if (query != null && (text != query || undelivered)) {
                         text = query
-                        (adapter.getItem(requireView().findViewById<ViewPager>(R.id.pager).currentItem) as? SearchFragment)?.newSearch(text)
+                        // A timer still running would only repeat this search.
+                        handler.removeCallbacks(search)
+                        deliverSearch()
                     }
                 }
             })
@@ -69,6 +88,7 @@
                         // the last query.
                         if (newQuery != null && newQuery.isNotEmpty()) {
                             text = newQuery
+                            undelivered = true
                         }
                         // For example, three letters typed 200 ms apart trigger one search, 750 ms
                         // after the last letter.
@@ -87,7 +107,24 @@
      */
     var search = object : Runnable {
         override fun run() {
-            (adapter.getItem(requireView().findViewById<ViewPager>(R.id.pager).currentItem) as? SearchFragment)?.newSearch(text)
+            deliverSearch()
+        }
+    }
+
+    /**
+     * Passes text to the visible tab. If that tab cannot search, text stays marked as undelivered,
+     * so that submitting it again retries, and a warning names the tab. The query itself is left
+     * out of the log because the user typed it.
+     */
+    private fun deliverSearch() {
+        val position = requireView().findViewById<ViewPager>(R.id.pager).currentItem
+        val page = adapter.getItem(position)
+        if (page is SearchFragment) {
+            page.newSearch(text)
+            undelivered = false
+        } else {
+            undelivered = true
+            Log.w(TAG, "Search not delivered: tab $position holds $page, which is not a SearchFragment")
         }
     }
 
